The jobset description puts the jobs of every target system into one long table, and the system sections come out in no set order. When a jobset reaches several systems, the reader has to scroll to learn which systems are involved and where the jobs of one of them begin. The description should list the target systems ahead of the job table, each with its number of jobs and a link to its section, and both list and sections should be ordered by system name. With a single target system the list is not needed.

The description groups its rows by target system while it walks the job steps. For each step, getHTMLforOneJob looks up a StringBuffer under the target system name. It creates one if the system is new, and in that case writes the message's system action and text as the section opening. Every step then adds its explanation part. Afterwards getContents writes the header and appends the buffers one after another into the one job table that the header left open.

Two things make this awkward with several systems. The buffers live in a Hashtable and are read back through keys(), whose order is unspecified, so a reader cannot predict where a system will be. Nothing ahead of the table says which systems are in it, how many jobs each one has, or how to get there. The data for all of this already exists when the header is written, because the loop over the steps has finished by then. It is simply not kept in a usable form.

The need is therefore an overview plus a dependable order, and the two belong together. A list in one order over sections in another would be confusing, and a list that reshuffles with hash codes is little help for finding something. I want one sorted collection that both the list and the table are produced from.

For the order I pick the system name and use a TreeMap. A LinkedHashMap would also be stable and would give the systems in order of their first job. That says something about execution, but each row already receives its serial sequence number as a message argument, so the information is on the page. Someone opening the page with a system in mind looks for a name, and name order serves that directly.

A bare StringBuffer per system is no longer enough, since the list needs a job count and a link target as well. I replace it with a small private nested class, SystemSection, holding the system name, the anchor, the rows and the count. Parallel maps for counts and anchors would also work, but three structures under the same key could drift apart. Counting rows by searching the generated HTML would be worse, as the row markup comes from a message and not from this code.

The link target needs some care. The rows sit directly inside a table, and an anchor element between table rows is not valid HTML, so browsers tend to move it out of the table. HTML 4 allows several tbody elements in one table, and each may carry an id. So I give every system its own tbody and put the id there. The header then opens only the table, and the trailer closes only the table, where today they also open and close a single shared tbody.

This rests on the three parts of message CIMW1040 adding up to complete table rows. They probably do, as they are appended straight into a tbody today, but the message text should be checked. If some part closed the tbody itself, the present page would already be malformed, and the new one would be malformed in the same way.

The id itself should not be built from the system name. HTML 4 ids may contain only letters, digits and a few punctuation characters, and a system name may well contain something else, such as a dollar sign or a hash sign. A generated id, the word system followed by a number, avoids the question. The number is the size of the map plus one when the section is created. Sections are never taken out of the map, so the ids are unique, and the list and the table read the same stored value instead of keeping two counters in step.

Take three steps that target SYSB, SYSA and SYSB, with serial numbers 1, 2 and 3. Today they give two buffers, one with two rows and one with a single row, placed in whatever order the Hashtable yields, with nothing ahead of the table. With the new code SYSB is created first and gets system1, and SYSA gets system2. The list reads SYSA (1), linked to #system2, then SYSB (2), linked to #system1. The table then holds the SYSA section followed by the SYSB section, and the SYSB rows keep the order 1, 3.

Now take two steps that both target SYSA. Today the page has one section inside the shared tbody. With the new code the map has one entry, the list is skipped because there is nothing to choose between, and the section sits in a tbody with the id system1. The reader sees the same rows as before; only the id in the markup is new. A jobset with no steps also gets no list, and its table has no tbody at all where it has an empty one today, so no rows are displayed either way.

The list has no heading and no column labels, on purpose. The wording on this page comes from messages, and a fixed English phrase here would stand out in a translated page. A new message would need an entry outside this class. The list comes right after the jobs heading and its explanation, so a name followed by a number in parentheses should be understood without a label.

The order of work in getContents already suits this, since the steps are processed before the header is written. That was a harmless detail until now and becomes a requirement, because the header reads the counts, so I state it in a comment. The comments about the table left open and about the unspecified key order become false and have to be reworded. Enumeration and Hashtable drop out of the imports. I keep the collections raw and avoid newer language features, as the rest of the code here does.

Nothing changes for callers. CimResJobSet constructs the object, writes the contents and turns the file into a URL, and CimActMgrJob deletes the description through the static method. I touch only private methods and the generated markup, so neither has to be adapted. The page is probably opened in a browser through that URL, where links to an id within the same document work as they stand.

A test should use steps whose first target is not the alphabetically first system, and check that both list and sections come out in name order, that the count equals the number of explanation parts in each section, and that every href in the list matches exactly one tbody id. A second case with one system should show no list, and the table and tbody tags should be balanced in both. It is also worth checking that the section opening appears only once for a system with several jobs, since that condition now depends on the section object being absent from the map.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class provides an HTML description of a jobset
@@ -33,6 +34,27 @@
   private String ivTransferredBy;
   private CimMessageHandler ivMessageHandler;
   private CimUICommon ivCommonUI;
+
+  /**
+   * The part of the job table that belongs to one target system
+   */
+  private static class SystemSection {
+    private String ivSystemName;
+    private String ivAnchor;
+    private StringBuffer ivRows = new StringBuffer();
+    private int ivJobCount = 0;
+
+    /**
+     * Constructs an empty section for a target system
+     * 
+     * @param systemName the name of the target system
+     * @param anchor the HTML id of the section, unique within the description
+     */
+    SystemSection(String systemName, String anchor) {
+      ivSystemName = systemName;
+      ivAnchor = anchor;
+    }
+  }
 
   /**
    * Constructs an CimJobSetHTML object for a jobset
@@ -95,8 +117,9 @@
    * Adds header HTML for the jobset description
    * 
    * @param buf the HTML buffer to which to add the information
-   */
-  private void addHTMLHeader(StringBuffer buf) throws CimException {
+   * @param sections the completed system sections by system name
+   */
+  private void addHTMLHeader(StringBuffer buf, SortedMap sections) throws CimException {
     String[] titleArgs = { ivJobSetId, ivSysplex.toString(), ivSystem, ivSystemProfile, ivHostTask,
         ivTransferred, ivTransferredBy };
     CimMessage titleMsg = ivMessageHandler.getCimMessage("CIMW1037", titleArgs);
@@ -125,10 +148,49 @@
     buf.append("<h2>" + jobsMsg.getText(false) + "</h2>");
     buf.append(jobsMsg.getExplanation(false));
     buf.append("<br>\n");
-    // This table is left open: getContents appends the per-system rows next, and addHTMLTrailer
-    // closes tbody and table.
+    addHTMLForSystemIndex(buf, sections);
+    // This table is left open: getContents appends one tbody per system next, and addHTMLTrailer
+    // closes the table.
     buf.append("<table cellpadding=\"2\" cellspacing=\"2\" border=\"1\" width=\"100%\">\n");
-    buf.append("  <tbody>\n");
+  }
+
+  /**
+   * Adds the list of target systems, each with its number of jobs and a link to its section
+   * 
+   * @param buf the HTML buffer to which to add the information
+   * @param sections the completed system sections by system name
+   */
+  private static void addHTMLForSystemIndex(StringBuffer buf, SortedMap sections) {
+    // With fewer than two systems there is nothing to choose between, so no list is shown.
+    if (sections.size() < 2) {
+      return;
+    }
+    buf.append("<ul>\n");
+    Iterator iterator = sections.values().iterator();
+    while (iterator.hasNext()) {
+      SystemSection section = (SystemSection) iterator.next();
+      buf.append("  <li><a href=\"#" + section.ivAnchor + "\">" + section.ivSystemName + "</a> ("
+          + section.ivJobCount + ")</li>\n");
+    }
+    buf.append("</ul>\n");
+  }
+
+  /**
+   * Adds the job rows of all target systems to the open job table
+   * 
+   * @param buf the HTML buffer to which to add the information
+   * @param sections the completed system sections by system name
+   */
+  private static void addHTMLForSystemSections(StringBuffer buf, SortedMap sections) {
+    Iterator iterator = sections.values().iterator();
+    while (iterator.hasNext()) {
+      SystemSection section = (SystemSection) iterator.next();
+      // The link target is the tbody itself, because an anchor element is not allowed between
+      // table rows.
+      buf.append("  <tbody id=\"" + section.ivAnchor + "\">\n");
+      buf.append(section.ivRows.toString());
+      buf.append("  </tbody>\n");
+    }
   }
 
   /**
@@ -138,8 +200,7 @@
    */
   private static void addHTMLTrailer(StringBuffer buf) {
     // Closes the job table opened at the end of addHTMLHeader, so the two are always used as a
-    // pair.
-    buf.append("  </tbody>\n");
+    // pair. Each system section has already closed its own tbody.
     buf.append("</table>\n");
     buf.append("</body>\n");
     buf.append("</html>\n");
@@ -149,11 +210,11 @@
    * Adds HTML for a single job in the jobset description
    * 
    * @param dirAccess the directory access
-   * @param buffers hashtable of systems and sbuffers
+   * @param sections the system sections by system name, to which the job is added
    * @param jobStepDE the job directory element
    * @param serialSequenceNumber the sequence order of the directory element in the jobset
    */
-  private void getHTMLforOneJob(CimDirectoryAccess dirAccess, Hashtable buffers, CimJobStepDE jobStepDE,
+  private void getHTMLforOneJob(CimDirectoryAccess dirAccess, SortedMap sections, CimJobStepDE jobStepDE,
       int serialSequenceNumber) throws CimException {
     String targetImageDN = jobStepDE.getProperties().getProperty("TargetDN");
     CimResImage targetImage = (CimResImage) ivSysplex.getContainedWithDNInSubtree(targetImageDN);
@@ -182,20 +243,22 @@
     // Jobs are grouped by target system name. The first job of a system also writes the message's
     // system-action and text parts as the section opening; every job, the first included, adds its
     // explanation part.
-    StringBuffer currentBuf = (StringBuffer) buffers.get(targetSystemName);
-    if (currentBuf == null) {
-      currentBuf = new StringBuffer();
-      //
-      // System was not yet in the hashtable
-      //
-      buffers.put(targetSystemName, currentBuf);
+    SystemSection section = (SystemSection) sections.get(targetSystemName);
+    if (section == null) {
+      //
+      // System was not yet in the map. The anchor is numbered, because a system name may contain
+      // characters that are not allowed in an HTML id.
+      //
+      section = new SystemSection(targetSystemName, "system" + (sections.size() + 1));
+      sections.put(targetSystemName, section);
       //
       // Add the first line for this system
       //
-      currentBuf.append(oneJobMsg.getSystemAction(false));
-      currentBuf.append(oneJobMsg.getText(false));
-    }
-    currentBuf.append(oneJobMsg.getExplanation(false));
+      section.ivRows.append(oneJobMsg.getSystemAction(false));
+      section.ivRows.append(oneJobMsg.getText(false));
+    }
+    section.ivRows.append(oneJobMsg.getExplanation(false));
+    section.ivJobCount++;
   }
 
   /**
@@ -206,7 +269,7 @@
   private String getContents() throws CimException {
     StringBuffer buf = new StringBuffer();
     CimDirectoryAccess dirAccess = (CimDirectoryAccess) CimContext.get("DIRECTORY");
-    Hashtable buffers = new Hashtable();
+    SortedMap sections = new TreeMap();
     CimJobStepDE[] jobSteps = ivJobSet.getJobSetDE().getJobSteps(dirAccess);
     CimJobSetDE jobSetDE = ivJobSet.getJobSetDE();
     // serialSequence[i] is paired with jobSteps[i], so the steps are sorted before the serial
@@ -218,17 +281,14 @@
     int[] serialSequence = jobSetDE.getSerialSequenceNumbers(jobSteps);
     for (int i = 0; i < jobSteps.length; ++i) {
       CimJobStepDE jobStep = jobSteps[i];
-      getHTMLforOneJob(dirAccess, buffers, jobStep, serialSequence[i]);
-    }
-    addHTMLHeader(buf);
-    // Hashtable key order is unspecified, so system sections come out in no set order; within a
-    // section, jobs keep the order of the loop above.
-    Enumeration systems = buffers.keys();
-    while (systems.hasMoreElements()) {
-      String system = (String) systems.nextElement();
-      StringBuffer currentBuf = (StringBuffer) buffers.get(system);
-      buf.append(currentBuf.toString());
-    }
+      getHTMLforOneJob(dirAccess, sections, jobStep, serialSequence[i]);
+    }
+    // The header lists the systems with their job counts, so it is added only after all jobs have
+    // been processed.
+    addHTMLHeader(buf, sections);
+    // The system sections come out in the order of the system names; within a section, jobs keep
+    // the order of the loop above.
+    addHTMLForSystemSections(buf, sections);
     addHTMLTrailer(buf);
     return buf.toString();
   }
